The shutdown tests only cover a request that finishes inside the shutdown timeout. Nothing checks what happens when a request is still unfinished when `quarkus.shutdown.timeout` runs out. If the service kept waiting on such a request, one slow or stalled client could stop it from ever exiting, and an orchestrator would have to kill it.

I want a test that stops a service holding a request that never completes. The test should show that the service exits once a short shutdown timeout passes, and that the abandoned request is never accepted.

The existing graceful-shutdown test opens a raw socket to a dedicated `ServiceProcess` started with `-Dquarkus.shutdown.timeout=20s`. It writes a POST whose `Content-Length` declares the whole body but sends only the first 5 bytes, then calls `process.destroy()`. It waits for "Waiting for HTTP requests to complete", checks readiness is 503 and the process is alive, and then sends the rest of the body. Finally it expects "HTTP/1.1 202", a clean exit within 30 seconds and "stopped in" in the output. That covers the happy path: a request that finishes well before the timeout.

The other half of what the timeout promises is untested. The setting is an upper bound, and the service should give up waiting at that bound. If that bound were ignored, the current test would still pass, because its request always completes. A stalled client is the realistic case that the timeout exists for, so it deserves its own test.

I plan a second test on its own process, because it too stops the service. It uses `-Dquarkus.shutdown.timeout=2s` so the wait stays short. It starts the same kind of half-sent request, sends SIGTERM through `process.destroy()`, and waits for the "Waiting for HTTP requests to complete" line. It then asserts the process is still alive at that moment, which shows the service really is waiting and has not just exited. It never sends the rest of the body. Only the timeout can end the wait, so `process.waitFor(30, TimeUnit.SECONDS)` returning true shows the bound holds. With a 2 second timeout, 30 seconds leaves a wide margin for a slow machine. "stopped in" must still appear afterwards.

I also want to check what the abandoned client sees. Once the process has exited, the OS closes its end of the socket. Reading the whole stream then reaches end of stream or throws an `IOException` such as a connection reset. I treat an exception as an empty answer and assert that the answer does not start with "HTTP/1.1 202". That guards against a shutdown that would somehow accept a request it never fully received. I read only after `waitFor` has succeeded, so the read cannot block on a live server. I deliberately do not assert on the exact wording of a timeout warning, or that the output has no "ERROR". A forced end to the wait may legitimately log a warning, and I do not want the test tied to log text it does not need.

Two tests now open a half-sent request, so I move the request line, the headers, the 5-byte partial write and the flush into a private helper. The helper returns the `OutputStream` so the first test can keep writing the remaining bytes exactly as before. The first test's assertions, sleep and timing stay untouched. Its comment about the declared length moves onto the helper, where the code it describes now lives. The helper throws `IOException`, and the new test catches it too, so `java.io.IOException` joins the imports.

Here is an example with the new body `{"id":"10","type":"log","data":"never"}`. The helper sends the headers with the full length and the 5 bytes `{"id"`. After SIGTERM the log shows the waiting line and the process is alive. About 2 seconds later the wait ends, and `waitFor` returns true well inside 30 seconds. The socket then reads as empty or reset, so the answer is "" and the not-202 check passes. In the existing test nothing observable changes: the same bytes reach the server in the same order, and it still gets "HTTP/1.1 202".

The file's header comment describes which process each test uses and what the shutdown test expects. I extend it with a sentence about the second stopped process, so the description stays true.

An edge case is timing around the alive check. The waiting line is logged when the wait starts, and the process stays up for the next 2 seconds. Checking `isAlive` right after `awaitOutput` returns therefore falls well inside that window. The `Thread.sleep(500)` before the signal mirrors the first test and gives the server time to register the open request.

@@ -2,7 +2,9 @@
  * Checks the service's process lifecycle: startup output and health on the shared process, and, on
  * a separate process, graceful shutdown. That test begins a request, sends SIGTERM while the
  * request is in progress, and expects the service to refuse readiness, keep running until the
- * request completes, answer it and then exit without errors.
+ * request completes, answer it and then exit without errors. A second stopped process checks that
+ * a request which outlasts the shutdown timeout does not keep the service alive: the service exits
+ * once the timeout passes, and the unfinished request is never answered as accepted.
  */
 package io.quarkus.runner;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -37,14 +40,7 @@
         try (ServiceProcess service = new ServiceProcess("-Dquarkus.shutdown.timeout=20s");
                 Socket running = new Socket("localhost", service.port)) {
             // A request whose body is only half sent is still running when the signal comes.
-            OutputStream out = running.getOutputStream();
-            // The header declares the full body length, so the server waits for all of it before
-            // it handles the request.
-            out.write(("POST /api/signals HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\n"
-                    + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Only the first 5 bytes of the body are sent, so the request stays open.
-            out.write(body, 0, 5);
-            out.flush();
+            OutputStream out = startHalfSentRequest(running, body);
             Thread.sleep(500);
             // Process.destroy sends SIGTERM on Unix-like systems, which starts the graceful
             // shutdown.
@@ -66,4 +62,42 @@
             assertFalse(service.output().contains("ERROR"), service.output());
         }
     }
+
+    @Test
+    void sigtermStopsWaitingForRequestsOnceTheShutdownTimeoutPasses() throws Exception {
+        byte[] body = "{\"id\":\"10\",\"type\":\"log\",\"data\":\"never\"}".getBytes(StandardCharsets.UTF_8);
+        // A short shutdown timeout keeps the test quick, since the request below never completes.
+        try (ServiceProcess service = new ServiceProcess("-Dquarkus.shutdown.timeout=2s");
+                Socket running = new Socket("localhost", service.port)) {
+            startHalfSentRequest(running, body);
+            Thread.sleep(500);
+            service.process.destroy();
+            assertTrue(service.awaitOutput("Waiting for HTTP requests to complete", 20), service.output());
+            assertTrue(service.process.isAlive());
+
+            // The rest of the body is never sent, so only the timeout can end the wait.
+            assertTrue(service.process.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(service.awaitOutput("stopped in", 5), service.output());
+            // The connection closes with the process, and the unfinished request is never accepted.
+            String answer;
+            try {
+                answer = new String(running.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException closed) {
+                answer = "";
+            }
+            assertFalse(answer.startsWith("HTTP/1.1 202"), answer);
+        }
+    }
+
+    // Sends the request line, the headers and only the first 5 bytes of the body. The header
+    // declares the full body length, so the server waits for all of it before it handles the
+    // request, and the request stays open.
+    private static OutputStream startHalfSentRequest(Socket socket, byte[] body) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(("POST /api/signals HTTP/1.1\r\nHost: localhost\r\nContent-Type: application/json\r\n"
+                + "Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body, 0, 5);
+        out.flush();
+        return out;
+    }
 }
